When no delegate accepts a chain in the any-accept mode of CompositeTrustManager, the CertificateException holds only text. The exceptions the delegates threw are not attached, so their types, causes and stack traces are hard to recover. Delegates are also still asked after one has accepted.

A total rejection should carry every delegate's own exception as a suppressed exception. Below the existing heading it should give one line per delegate, with the delegate's class and its exception. Each delegate should be asked at most once per check, in list order, stopping at the first acceptance. An empty list must still be rejected, and mode 0 must stay as it is.

In any mode other than 0, both checks wrap the delegate list in a chain of g_2 and o_2 objects, with a TrustManagerCall doing the delegate's work and a RouteLambda on either side of the result. H9.k.I0 turns that into a number, and if the number equals the list size the method throws a CertificateException. The only thing handed to that exception is a string: the heading plus whatever H9.k.L0 joins with newlines.

That string is the weak point. A certificate rejection is usually understood through its cause chain: a path validation error inside a CertificateException, say, or an expiry exception with its own type. The constructor call here passes no cause and nothing is added as suppressed, so the individual exceptions stop at this method. It matters in practice because the program builds a mode 1 composite from its pinned certificates and places it inside a mode 0 composite, which lets the first exception propagate. Whatever the inner composite throws is therefore what the handshake code ends up with.

There is a second awkwardness in the same lines. The object called failures is given to I0 to be counted and then given again to L0 to build the message. If that chain is evaluated lazily, as its shape suggests, each delegate is probably run a second time just to produce the text. Counting also has to go through the whole list, so a delegate that accepts the chain does not spare the ones after it.

I could keep the chain and try to pull the exceptions out of its results, but I would then depend on what TrustManagerCall returns and what the RouteLambda instances with 8 to 11 make of it. None of that is stated at this point in the code, and the order of evaluation would stay hard to see. A plain loop over the delegates expresses the rule directly: try one, return if it does not throw, remember the exception if it does, and throw once the list runs out. Mode 0 already works in list order, so the two modes also become easier to compare.

The client and server checks differ only in which method they call on the delegate. I put the loop in one private method, requireAny, and pass it a small private interface whose single method may throw CertificateException. Each check then supplies a one-line lambda, and chain and authType can be captured because neither is reassigned. The alternative is to write the loop twice, which is how the present pair ended up as two long blocks that must be kept in step by hand.

For the exceptions I choose suppressed over cause. A cause is a single slot, and filling it with the first or the last rejection would suggest that one delegate is more to blame than the others. They are peers here, and a standard stack trace prints suppressed exceptions in full, each with its own causes. The new exception is freshly created, so addSuppressed cannot be handed the exception itself, which is the case it refuses.

Take two delegates of classes sample.A and sample.B, where A throws a CertificateException with the message expired and B accepts. Today the count is 1 against a size of 2, so the check returns normally. With the loop, A's exception is remembered, B returns, and the check returns at that point. If the order is reversed, B accepts first and A is never asked, while today's count still covers both.

Now let both reject, B with the message unknown issuer. Today the count is 2, it equals the size, and the exception has the heading and the joined lines but an empty suppressed array. Afterwards the heading is the same, followed by "sample.A: java.security.cert.CertificateException: expired" and, on the next line, "sample.B: java.security.cert.CertificateException: unknown issuer", and getSuppressed returns those two exceptions in that order. Appending the exception rather than its message alone keeps the line useful when the message is null. The wording below the heading probably differs from today's, so anything that parses those lines has to be checked.

The empty list deserves care. At present 0 equals 0, so an empty composite in this mode throws, with nothing after the heading. The loop body never runs in that case and control reaches the throw, so the outcome is the same. The verdict also no longer compares a count with the size of a list that the caller can still change, since it rests only on whether some delegate returned.

The loop catches Exception, not just CertificateException. A delegate may throw an IllegalArgumentException for a chain it cannot handle, and in this mode that should count as one delegate's refusal and let the next one be asked. TrustManagerCall is probably at least as broad, but that still has to be checked; an Error passes straight through the loop. I leave that class alone, as its constructor takes this type and still compiles.

Tests should use small recording delegates and run every case for both the client and the server check. They should pin that a rejection followed by an acceptance passes, that delegates after the first acceptance are not called, that a total rejection calls each delegate exactly once and exposes the same exception instances as suppressed in list order, that the message has the heading and one line per delegate, and that an empty list throws. The comment at the top of the file describes the counting, so it has to change along with the behaviour.

@@ -1,18 +1,14 @@
 /*
  * Joins several X509TrustManager delegates into one, with a mode fixed at construction. Mode 0
  * calls each delegate in list order and lets the first exception propagate, so a chain passes only
- * if every delegate accepts it. Any other mode runs each delegate through TrustManagerCall and
- * throws a CertificateException, with lines built from those results, when the counted value
- * equals the number of delegates. Both modes return an empty accepted-issuer array.
+ * if every delegate accepts it. Any other mode asks the delegates in list order and stops at the
+ * first one that accepts. If none does, it throws a CertificateException that has one line per
+ * delegate and carries each delegate's own exception as a suppressed exception. Both modes return
+ * an empty accepted-issuer array.
  */
 package app.net.trust;
 
 import A9.l_2;
-
-import H9.g_2;
-import H9.o_2;
-
-import auth.RouteLambda;
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -33,6 +29,42 @@
         this.trustManagers = trustManagers;
     }
 
+    /**
+     * Returns as soon as one delegate passes the check. An empty list counts as a rejection.
+     */
+    private void requireAny(DelegateCheck check) throws CertificateException {
+        ArrayList<X509TrustManager> rejecting = new ArrayList<>();
+        ArrayList<Exception> rejections = new ArrayList<>();
+        Iterator it = this.trustManagers.iterator();
+        while (it.hasNext()) {
+            X509TrustManager trustManager = (X509TrustManager) it.next();
+            try {
+                check.run(trustManager);
+                return;
+            } catch (Exception e) {
+                // Any exception is this delegate's refusal only; the next one is still asked.
+                rejecting.add(trustManager);
+                rejections.add(e);
+            }
+        }
+        throw noneSucceeded(rejecting, rejections);
+    }
+
+    private static CertificateException noneSucceeded(ArrayList<X509TrustManager> rejecting, ArrayList<Exception> rejections) {
+        StringBuilder message = new StringBuilder("None of the TrustManagers succeeded: \n");
+        for (int i = 0; i < rejections.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(rejecting.get(i).getClass().getName()).append(": ").append(rejections.get(i));
+        }
+        CertificateException failure = new CertificateException(message.toString());
+        for (Exception rejection : rejections) {
+            failure.addSuppressed(rejection);
+        }
+        return failure;
+    }
+
     @Override // javax.net.ssl.X509TrustManager
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         switch (this.mode) {
@@ -49,16 +81,9 @@
             default:
                 l_2.f(chain, "chain");
                 l_2.f(authType, "authType");
-                ArrayList arrayList = this.trustManagers;
                 // Throws only when every delegate rejected the chain.
-                g_2 failures = new g_2(0, new o_2(new o_2(m9.l_2.A0(arrayList), new TrustManagerCall(this, chain, authType, 1), 1), new RouteLambda(10), 0));
-                // Each delegate's checkClientTrusted runs through TrustManagerCall mode 1; only a
-                // count from H9.k.I0 equal to the list size reaches the throw, and any other value
-                // returns normally.
-                if (H9.k.I0(failures) != arrayList.size()) {
-                    return;
-                }
-                throw new CertificateException("None of the TrustManagers succeeded: \n".concat(H9.k.L0(new o_2(failures, new RouteLambda(11), 1), "\n")));
+                requireAny(trustManager -> trustManager.checkClientTrusted(chain, authType));
+                return;
         }
     }
 
@@ -76,15 +101,9 @@
             default:
                 l_2.f(chain, "chain");
                 l_2.f(authType, "authType");
-                ArrayList arrayList = this.trustManagers;
-                // Throws only when every delegate rejected the chain.
-                g_2 failures = new g_2(0, new o_2(new o_2(m9.l_2.A0(arrayList), new TrustManagerCall(this, chain, authType, 0), 1), new RouteLambda(8), 0));
-                // Same rule as the client check, with TrustManagerCall mode 0 calling
-                // checkServerTrusted.
-                if (H9.k.I0(failures) != arrayList.size()) {
-                    return;
-                }
-                throw new CertificateException("None of the TrustManagers succeeded: \n".concat(H9.k.L0(new o_2(failures, new RouteLambda(9), 1), "\n")));
+                // Same rule as the client check.
+                requireAny(trustManager -> trustManager.checkServerTrusted(chain, authType));
+                return;
         }
     }
 
@@ -97,4 +116,11 @@
                 return new X509Certificate[0];
         }
     }
+
+    /**
+     * The client or server check to run against one delegate; returning normally means accepted.
+     */
+    private interface DelegateCheck {
+        void run(X509TrustManager trustManager) throws CertificateException;
+    }
 }
